When a page of the reward list for tab 1 fails to load, is refused by the server, or arrives as the wrong kind of object, nothing is written to the log. The page counter just moves back, and a stuck or short list cannot be explained afterwards. Please make each outcome of a page load traceable in the device log: which page it was, what came back, where the counter ended up, and whether a pull gesture was in progress. Successful pages should be traceable too, at a quieter level. What the user sees, and any exception thrown today, must stay as it is.

This listener receives the outcome of a page load for request 40065, and every outcome but a wrong object moves shared state on the activity without a word. In onError the counter rankPage drops by one when it is above 1, and the refresh header is then collapsed if it is showing. The two integers passed in, i and i1, are never looked at. Whatever they say about the failure is lost at the moment it could help most.

A refusal is just as quiet. When resultState is anything but 10000 and rankPage is above 1, handleRankPage moves the counter back and the same page is asked for again by the next load-more. If the server keeps refusing, the list simply stops growing, and the actual resultState is not recorded anywhere in these lines. From the outside that looks the same as a network failure or a list that has really ended, and those three need different follow-up.

The cast in onPulled is the third case. A wrong object makes it throw, and the exception names the classes but not the page or the gesture. A null passes the cast and only fails at the first read of response.resultState, which is more confusing still. I want a line at error level just before that, covering both through a negated instanceof, since null is never an instance. It only logs: the cast and the call stay where they are, so the same exception still comes out. Catching it or returning early would hide a fault that is loud today, and that would be a change in behaviour nobody asked for.

Timing decides where the facts are read. The page has to be remembered before the decrement, otherwise the log would name the page before the one that failed. The refresh state has to be read before the indicators are collapsed, since afterwards both would presumably report that nothing is refreshing. So onError builds its message right after the decrement and ahead of the collapse, and handleRankPage takes both values at the top and keeps them in locals for the refusal line and the success line.

The gesture and the loading flag are wanted in all four messages, so I put them in one private helper, describeLoad. It checks refreshGroup for null, as the existing code does before asking it anything, and answers header, footer, none, or that there is no refresh group. The flag is worth having because a callback that finds it already false probably overlapped with another load, though that depends on how the activity sets it and still has to be checked. I leave tab selection out of the helper on purpose. onError has no need of tabViews, and a diagnostic should not add a new way for the failure path to break.

Take a load-more for page 3 that fails with i 40065 and i1 -1 while the footer is showing and loading is true. Under the present lines rankPage goes from 3 to 2 and nothing is written. Under the new lines rankPage still goes from 3 to 2, and the log has a warning reading "Reward page 3 failed: i=40065, i1=-1, rankPage now 2, trigger=footer, loading=true". If page 1 is refused with resultState 10005, the counter stays at 1 both before and after, and the warning says so along with the 10005, which tells a refusal from a failure at a glance.

For a successful page I write one debug line after the list has been updated and load-more has possibly been unregistered. It says whether the page was appended or replaced the list, the resulting row count from rankAdapter.getCount(), whether the page was empty, and whether the tab is selected. The empty flag matters because an empty page is what calls unregisterScrollListener, so it explains why no further loads come. I take the count only after the items are in, since I would rather not ask the adapter anything before its first list is set.

I considered logging from the activity instead, but it hands this listener to fetchAsync and the outcome arrives here, so here is where the codes and the counter meet. Failures and refusals go out as warnings, the wrong object as an error, and normal pages as debug, all under one tag so they can be filtered together. The messages carry only paging and tab state, codes and, for a wrong object, its class name. The reward name and amounts in the response have no place in it.

Tests should pin that the behaviour is untouched: from page 3 both a failure and a refusal leave rankPage at 2, from page 1 both leave it at 1, and a wrong object still throws ClassCastException while null still throws NullPointerException. With log output captured, one more check is worthwhile: the page in the warning is the one before the decrement, and a showing footer is reported as footer even though it is collapsed by the time the method returns. Local unit tests may need the platform Log class stubbed for any of this to run.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.zone;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tormelin.common.data.NetDataLoader.LoadOptions;
@@ -13,6 +14,8 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 class RewardTabListener implements PullListener {
+
+    private static final String TAG = "RewardTabListener";
 
     final RewardListActivity activity;
 
@@ -26,7 +29,11 @@
      */
     @Override
     public void onError(int i, int i1, LoadOptions loadOptions) {
+        int failedPage = activity.rankPage;
         if (activity.rankPage > 1) activity.rankPage--;
+        // Logged before the indicators are collapsed, while they still tell the gesture.
+        Log.w(TAG, "Reward page " + failedPage + " failed: i=" + i + ", i1=" + i1
+                + ", rankPage now " + activity.rankPage + ", " + describeLoad());
         if (activity.refreshGroup != null && activity.refreshGroup.isHeaderRefreshing()) {
             activity.refreshGroup.collapseHeader();
         }
@@ -38,13 +45,27 @@
 
     @Override
     public void onPulled(int i, Object object, LoadOptions loadOptions) {
+        if (!(object instanceof ProtocolData.Response_40065)) {
+            // Only logged here: a wrong type still fails in the cast, null at its first use.
+            Log.e(TAG, "Reward page " + activity.rankPage + " pulled an unexpected object: "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", i=" + i + ", " + describeLoad());
+        }
         // The pulled object must be a Response_40065 or the cast throws.
         handleRankPage(i, (ProtocolData.Response_40065) object, loadOptions);
     }
 
     public void handleRankPage(int i, ProtocolData.Response_40065 response, LoadOptions loadOptions) {
         // A refused page is asked for again by the next load-more.
+        int pulledPage = activity.rankPage;
+        // Taken now because the indicators are collapsed further down.
+        String load = describeLoad();
         if (response.resultState != 10000 && activity.rankPage > 1) activity.rankPage--;
+        if (response.resultState != 10000) {
+            Log.w(TAG, "Reward page " + pulledPage + " refused: resultState="
+                    + response.resultState + ", rankPage now " + activity.rankPage
+                    + ", " + load);
+        }
         if (response.resultState == 10000) {
             // rankPage 1 comes from a refresh and replaces the list; higher pages come from
             // load-more and are appended.
@@ -59,6 +80,13 @@
             if (response.items.isEmpty()) {
                 activity.unregisterScrollListener();
             }
+            // empty=true also tells that load-more was unregistered just above.
+            Log.d(TAG, "Reward page " + pulledPage
+                    + (pulledPage != 1 ? " appended" : " replaced the list")
+                    + ": rows=" + activity.rankAdapter.getCount()
+                    + ", empty=" + response.items.isEmpty()
+                    + ", selected=" + activity.tabViews[1].isSelected()
+                    + ", " + load);
             RewardListActivity.RewardInfo rewardInfo = activity.new RewardInfo(
                     response.name, response.weekReward, response.weekRank,
                     response.nextReward, response.cover, response.tabButtonCaption, response.tabButtonAction);
@@ -83,4 +111,22 @@
         // Cleared on success and refusal alike, so the scroll listener may start the next load.
         activity.loading = false;
     }
+
+    /**
+     * Describes the current load for the log: the pull gesture in progress and the loading flag.
+     * Call it before the indicators are collapsed and the flag is cleared.
+     */
+    private String describeLoad() {
+        String trigger;
+        if (activity.refreshGroup == null) {
+            trigger = "no refresh group";
+        } else if (activity.refreshGroup.isHeaderRefreshing()) {
+            trigger = "header";
+        } else if (activity.refreshGroup.isFooterRefreshing()) {
+            trigger = "footer";
+        } else {
+            trigger = "none";
+        }
+        return "trigger=" + trigger + ", loading=" + activity.loading;
+    }
 }
